Simplify the countdown tick's end handling in the trivia answer fragment. The tick's animation listener carries empty cancel and repeat callbacks that do nothing. Its time-up path also mixes the countdown's own work with the detailed setup of the shake on the time-up view, so the sequence of what happens when time runs out is hard to follow. The listener should contain only what the countdown needs, and revealing and shaking the time-up view should read as a single step. Nothing a player sees or hears, and nothing other classes call, should change.

The count animation registers a listener that implements the full Animator.AnimatorListener interface. That interface requires four callbacks, but only start and end do anything here. onAnimationCancel and onAnimationRepeat are empty bodies that exist to satisfy the compiler. They sit at the bottom of an already long anonymous class, and a reader has to check each one to find out that it means nothing.

The end callback has a second problem. When time is up it hides the count text and the ring, makes timeUpView visible, configures a RotateAnimation in seven statements, and only then gets to the sounds. Those steps are at different levels: some are transitions of the countdown, and the rest are the fine detail of one view effect. The deep nesting makes it worse, since the animation's parameters are indented further than nearly everything else and push the closing sound calls away from the visibility changes they belong with.

For the empty callbacks, the platform already provides AnimatorListenerAdapter, which implements every callback as a no-op. Extending it lets the listener override just start and end. The type is still an AnimatorListener, so addListener accepts it unchanged, and the Animator import stays because both remaining overrides take an Animator parameter. The only new dependency is one more import from the same android.animation package.

For the shake, I want a private method on the fragment that makes the time-up view visible and starts the rotation. I considered extracting the whole time-up path, including the state icon, the text and the sounds, but that moves a lot of code just to give the same sequence a different home. Keeping the sequence in the end callback and naming only the reveal leaves the order of events readable where it happens. I also prefer including the visibility change in the method over extracting the rotation alone: the two statements always go together here, and the result is a natural counterpart to hideView, which sits right after it.

Take the moment the countdown runs out. Today timeUpView becomes VISIBLE, then a rotation from 0f to 15f about the centre starts, with a duration of 100, a repeat count of 3 and reverse mode. That is four runs, about 400 ms, ending back at 0 degrees. Afterwards the same statements run with the same values in the same order, only inside the method. The looping TIME sound is still stopped after the shake has been started, exactly as now.

Now take a cancelled tick whose listener is still attached. Today onAnimationCancel is called and does nothing; with the adapter the inherited onAnimationCancel is called and also does nothing. The end callback keeps its own override, so whatever it does after a cancel is unaffected. Repeat events behave the same way: an empty body is replaced by an inherited empty body.

Callers need no adjustment. AskQuestionTask calls createCountAnimation with the fragment's count text and starts the returned set itself, and it hides the time-up view through hideView. Both signatures stay as they are, and the new method is private, so the class gains no public surface. One detail deserves a line in its comment: the rotation uses setFillAfter(true), so the view should be hidden through hideView rather than by a bare visibility change. The existing remark above hideView already insists on clearing the animation, and putting the two methods next to each other makes that pairing easier to notice.

Since this is meant to preserve behaviour, a test should pin the time-up outcome rather than the structure. When the last tick ends, the time-up view should be visible with a RotateAnimation of duration 100, repeat count 3 and reverse mode attached, the count text and ring should be GONE, and TIME should be stopped before TIME_UP plays. A second check could notify the listener of a cancel and a repeat on their own and confirm that no view changes. Both should hold before and after the change.

@@ -9,6 +9,7 @@
 package com.cmcm.game.trivia.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -166,7 +167,7 @@
         animatorSet.playTogether(animation, animation1, animation2);
         animatorSet.setDuration(800);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,19 +218,7 @@
                         TriviaAnswerFra.this.countText.setVisibility(View.GONE);
                         countDownView.setVisibility(View.GONE);
 
-                        timeUpView.setVisibility(View.VISIBLE);
-
-                        // Shakes the time-up view about its centre between 0 and 15 degrees. With
-                        // 100 ms per run, 3 repeats and reverse mode, it swings four times, about
-                        // 400 ms in all.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0f, 15f, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(100);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setRepeatCount(3);
-                        rotateAnimation.setRepeatMode(Animation.REVERSE);
-                        timeUpView.startAnimation(rotateAnimation);
+                        showTimeUpView();
 
                         // Stops the looping tick sound before playing the one-shot time-up sound.
                         gameController.playSound(TriviaSoundPlay.Type.TIME, false);
@@ -237,18 +226,26 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return animatorSet;
+    }
+
+    /**
+     * Shows the time-up view and shakes it about its centre between 0 and 15 degrees. With 100 ms
+     * per run, 3 repeats and reverse mode, it swings four times, about 400 ms in all. The rotation
+     * uses fillAfter, so the view has to be hidden through hideView.
+     */
+    private void showTimeUpView() {
+        timeUpView.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 15f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(100);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(3);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        timeUpView.startAnimation(rotateAnimation);
     }
 
     //隐藏控件的时候，一定要清除掉动画
